Database URLs whose host is an IPv6 address are not understood. For a URL such as jdbc:postgresql://[::1]:5432/cms the host is cut at the first colon inside the brackets and the port is not recognised, so the connection settings show a wrong host. A plain address such as ::1 entered as the host also ends up in the URL without brackets, where it runs into the port. Please support IPv6 addresses when reading and building URLs. A host read from a URL should keep its brackets. Host names and IPv4 addresses must behave exactly as now.

Three of the four lookups that take a URL apart search from the start of what follows the JDBC prefix. The host lookup looks for the first ':' and treats that as the place where the port begins. The port lookup looks for the same first ':' and goes on with the text behind it. That works for db1:5432/cms, because the only colon before the database is the one in front of the port. An IPv6 address is itself full of colons, so the assumption fails there.

Take [::1]:5432/cms as the remainder after the prefix. The first ':' is at index 1, directly behind the opening bracket, so the part in front of it is just "[", and that is what the host becomes. The port lookup starts from the same index, takes ":1]:5432/cms" and cuts it at the separator, which leaves ":1]:5432". That is no number, so the port most likely comes out as unknown instead of 5432.

The opposite direction has a gap too. When the URL is built, a non-empty host is appended exactly as configured. With the host ::1 and port 5432 the text becomes ::1:5432, which reads as one longer address and not as an address followed by a port. Someone who types the address in its usual bare form therefore gets a URL that no driver can interpret as intended.

The URL syntax already solves the ambiguity with square brackets around the address. So the reading side only needs to know where a bracketed host ends and must not look at colons before that point. I want one small helper that answers this: the position directly behind the closing bracket, or 0 when the text does not start with a bracketed address. The value 0 is convenient, because searching from index 0 is the same as the search done today.

An obvious alternative is to search for the last ':' instead of the first. That breaks for URLs whose parameters contain a colon, and it also breaks where the port/database separator is itself a colon. The Oracle layer overrides getPortDBSeparator, probably for that very reason. A regular expression over the whole URL would have to build that overridable separator into its pattern, which is more machinery than the problem deserves. Skipping the bracketed part leaves the separator logic as it is.

The host lookup can then return early. If the helper gives a position above 0, the host is everything up to it, so [::1]:5432/cms yields "[::1]". If it gives 0, the code falls through to the existing search for a colon, and db1:5432/cms still yields db1. The early return also covers a bracketed address with no port, such as [::1]/cms.

I keep the brackets in the returned host on purpose. Layers may have their own way of building the URL from the configured host, and a bracketed host can be put in front of a port by any of them without further thought. Returning the bare address would look tidier in a settings dialog, but every such layer would then have to add the brackets itself, and forgetting it would produce a broken URL. The Javadoc of the host lookup should state this.

The port needs one more condition than a shifted start of the search. Consider [::1]/cms;x=a:5, which has no port. Searching for a colon behind the bracket finds the one in the parameter, and 5 would be taken as the port. Today the same URL starts at the colon inside the brackets and does not arrive at 5, so a mere shift would make this case worse. For a bracketed host I therefore accept a colon only if it follows the closing bracket directly. For other hosts the condition is always met, because the helper returns 0.

When no port is found for a bracketed address, the result stays 0, and the plain URL is then used as it stands. That is the right outcome for [::1]/cms and also for odd input like [::1]x:5432, where something sits between the bracket and the colon. An opening bracket that is never closed makes the helper return 0 as well, since the failed search gives -1 and one is added. Such a malformed URL is then handled just as it is now.

The database lookup takes what follows the first separator. With "/" as the separator an IPv6 address does no harm, since it holds no slash, and [::1]:5432/cms;a=1 already gives cms. With a colon as the separator the first hit would again be inside the address. Starting that search behind the host as well costs almost nothing and makes all three lookups agree on where the host ends, so I include it and adjust the comment next to it.

On the building side the host passes through a second helper that puts brackets around it only when it is a bare IPv6 address. The check accepts hexadecimal digits, colons and dots, and asks for at least two colons. Dots are needed for the mixed form ::ffff:10.0.0.1. A zone such as the one in fe80::1%eth0 may contain any characters, so only the part in front of the percent sign is examined, while the whole text goes between the brackets.

This check is deliberately narrow. A name like db1 contains no colon, 10.0.0.1 has none either, and db1:5432 has only one. A host that already has brackets fails on its very first character and is appended as it is, so nothing gets bracketed twice. I do not validate the address fully, for instance the number of groups; java.net.InetAddress could parse it, but it may start a name lookup for anything that is not a literal, and building a URL should not touch the network.

One thing still has to be checked elsewhere: layers that override the parsing or the building of the URL do not gain from this automatically. The MSSQL layer has its own getDatabaseFromURL, for example. Whether a particular driver accepts the bracketed form is also up to that driver. None of this makes a working setup worse, since an unbracketed address in front of a port is ambiguous in any case.

Tests should pin both directions through a simple concrete layer. [::1]:5432/cms has to give "[::1]", 5432 and cms, and building from those parts has to give the same host and port text again. The host ::1 must come out as [::1]:5432 in the URL, and [::1]/cms;x=a:5 must give port 0. Alongside these, db1:5432/cms and 10.0.0.1:5432/cms should be checked in both directions, because they guard the promise that ordinary hosts do not change.

@@ -65,6 +65,16 @@
    */
   private static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+  /**
+   * The string which opens an IPv6 address in the host part of a URL, e.g. "[::1]".
+   */
+  private static final String IPV6_HOST_START = "[";
+
+  /**
+   * The string which closes an IPv6 address in the host part of a URL.
+   */
+  private static final String IPV6_HOST_END = "]";
+
   private Map<String, String> _props;
 
   private String _catalog;
@@ -271,7 +281,8 @@
       }
       // A null or empty host falls back to getDefaultHost.
       if (config.getHost() != null && config.getHost().length() > 0) {
-        url += config.getHost();
+        // A bare IPv6 address needs brackets, otherwise its colons run into the port.
+        url += toURLHost(config.getHost());
       }
       else {
         url += getDefaultHost();
@@ -303,11 +314,66 @@
 
 
   /**
+   * Converts the given host to the form used in a URL. A bare IPv6 address is put in brackets,
+   * every other host is returned unchanged.
+   *
+   * @param host the host to convert.
+   *
+   * @return the host as it has to be written in a URL.
+   */
+  private static String toURLHost(final String host) {
+    return isIPv6Address(host) ? IPV6_HOST_START + host + IPV6_HOST_END : host;
+  }
+
+  /**
+   * Checks if the given host is an IPv6 address without brackets, e.g. "::1" or "fe80::1%eth0".
+   *
+   * @param host the host to check.
+   *
+   * @return <code>true</code> if the given host is an IPv6 address without brackets,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isIPv6Address(final String host) {
+    // The zone behind '%' may contain any characters, so only the part before it is checked.
+    final int zonePos = host.indexOf('%');
+    final String address = (zonePos == -1) ? host : host.substring(0, zonePos);
+
+    int colons = 0;
+    for (int i = 0; i < address.length(); i++) {
+      final char c = address.charAt(i);
+      if (c == ':') {
+        colons++;
+      }
+      else if (c != '.' && Character.digit(c, 16) == -1) {
+        // Dots are allowed for the mixed form, e.g. "::ffff:10.0.0.1".
+        return false;
+      }
+    }
+    return colons > 1;
+  }
+
+  /**
+   * Returns the position directly behind a bracketed IPv6 address at the start of the given url.
+   *
+   * @param url the url without its jdbc prefix.
+   *
+   * @return the position behind the closing bracket or 0 if the url does not start with a
+   *         bracketed address.
+   */
+  private static int getIPv6HostEnd(final String url) {
+    if (!url.startsWith(IPV6_HOST_START)) {
+      return 0;
+    }
+    // A missing closing bracket gives 0, too.
+    return url.indexOf(IPV6_HOST_END) + 1;
+  }
+
+  /**
    * Extracts the host of the URL given as String.
    *
    * @param url URL string where host has to be extracted
    *
-   * @return host or empty string
+   * @return host or empty string. An IPv6 address is returned with its brackets.
    */
   protected String getHostFromURL(final String url) {
     String m_url;
@@ -319,6 +385,12 @@
 
       m_url = removeJDBCPrefix(m_url);
       if (m_url != null) {
+        // The colons of a bracketed IPv6 address belong to the host.
+        final int hostEnd = getIPv6HostEnd(m_url);
+        if (hostEnd > 0) {
+          return m_url.substring(0, hostEnd);
+        }
+
         int pos;
         pos = m_url.indexOf(':');
         if (pos == -1) {
@@ -350,16 +422,19 @@
   protected int getPortFromURL(final String url) {
     String m_url;
 
-    // The text between the first ':' and the next separator is parsed, e.g. "db1:5432/cms" gives
-    // 5432.
+    // The text between the first ':' behind the host and the next separator is parsed, e.g.
+    // "db1:5432/cms" and "[::1]:5432/cms" both give 5432.
     if (!isEmbedded(url)) {
       m_url = url.trim();
 
       m_url = removeJDBCPrefix(m_url);
       if (m_url != null) {
         int pos, pos2;
-        pos = m_url.indexOf(':');
-        if (pos != -1) {
+        final int hostEnd = getIPv6HostEnd(m_url);
+        pos = m_url.indexOf(':', hostEnd);
+        // Behind a bracketed address only a directly following ':' starts the port. A later one
+        // may belong to the params; the port is then 0 and getURL uses the plain URL.
+        if (pos != -1 && (hostEnd == 0 || pos == hostEnd)) {
           m_url = m_url.substring(pos + 1);
           pos2 = m_url.indexOf(getPortDBSeparator());
           if (pos2 != -1) {
@@ -399,8 +474,9 @@
     if (m_url != null) {
       if (!isEmbedded(url)) {
         // The database is everything after the first separator up to the first ';', e.g.
-        // "db1:5432/cms;a=1" gives "cms".
-        final int pos = m_url.indexOf(getPortDBSeparator());
+        // "db1:5432/cms;a=1" gives "cms". A bracketed IPv6 address is skipped, because the
+        // separator of a subclass may occur in it.
+        final int pos = m_url.indexOf(getPortDBSeparator(), getIPv6HostEnd(m_url));
         if (pos != -1) {
           // port
           m_url = m_url.substring(pos + 1);
